When a URL image is loaded with a corner radius, the result ignores the view's scale type. In a centre-cropped view the rounded corners can fall in the part that is cropped away, so the image looks square. In a fitted view they shrink with the image. Rounded images should be scaled or cropped for the view as the scale type asks and rounded afterwards, for the crop, fit and centre-inside types. Visible radius and image size will change for those callers. Stretched, unscaled and matrix views, and loads without a radius, should stay as they are.

The URL overload handles a positive cornerRadius with a single call: it sets a new IndexStore, built from the view's context and the radius, as the transformation on the request options. Those options are applied and the request goes into the view. Nothing in that branch looks at how the view is going to lay the bitmap out.

That matters because of how Glide treats image views. When a request goes into an ImageView and no transformation has been set, Glide reads the view's scale type and adds the matching centre crop, fit or centre-inside step itself. Once any transformation is set, it skips that step, on the assumption that the caller has taken charge. So a radius of 0 gets correct scaling for free, while a radius of 1 silently turns it off. The image is then rounded at whatever size it was decoded to, and the view does the remaining scaling or cropping at draw time, corners included.

Take an 800x400 image, a 200x200 view set to CENTER_CROP, and a radius of 20. With only the corner transform set, Glide's default downsampling fills the target on both sides, so the bitmap comes out at about 400x200. Assuming IndexStore rounds the bitmap it is handed, the corners sit at the far left and right of those 400 columns. The view then shows only the middle 200, and all four corners are gone. With the crop done first, the bitmap is 200x200 when it is rounded, the view has nothing left to cut, and all four corners show.

The fitted case fails more quietly. The same image and radius in a FIT_CENTER view is again decoded to about 400x200, and the view shrinks it to 200x100, so a radius of 20 is drawn as roughly 10. If the fit happens first, the bitmap is already 200x100 and the radius stays at 20. Callers who tuned a radius by eye against the old result will see rounder corners, so the task has to say that the visible radius changes.

I want the scaling and the rounding to travel as one transformation. Simply calling centerCrop on the options next to the existing transform call does not work, because both write to the same bitmap transformation slot and the later one replaces the earlier. MultiTransformation is Glide's own way to chain steps, and it runs them in the order given, so scaling goes first and the corner transform second. Reversing the two would bring back exactly the problem I am removing.

Always centre cropping whenever a radius is set would be shorter, but it would be wrong for a view that asks to show the whole image: a wide logo in a FIT_CENTER view would lose its sides. Reading the scale type from the view keeps the decision where the layout author already made it. It also makes rounded and square-cornered loads agree for the crop, fit and centre-inside types, which is the least surprising rule I can offer.

The downsampling strategy has to move along with the transform. Glide's own scale-type options set both, and leaving the default in place would show in one case. A 50x50 image in a 200x200 CENTER_INSIDE view can be enlarged to 200x200 while decoding under the default, and CenterInside then has nothing to undo. With the centre-inside strategy the image stays at 50x50, as that scale type promises. For the fit types the matching strategy also avoids decoding a larger bitmap than needed.

FIT_START and FIT_END differ from FIT_CENTER only in where the view places the fitted image, so they share its scaling. CENTER and MATRIX ask for no scaling, and I leave them with the corner transform alone, as today. FIT_XY stays there too: the view stretches the bitmap unevenly whatever I do beforehand, and shrinking the bitmap first would only make the stretched corners larger. Solving that properly needs a stretching transform of its own, which is a separate wish.

An explicit size still has a say. The class comment lists it among the inputs to the options, and a size set there becomes the box that the crop or fit works in. If a caller asks for 100x100 in a 200x200 cropped view, the image is cropped and rounded at 100x100 and the view doubles it, so a radius of 20 looks like 40. All four corners survive, which they do not today for a wide image. An explicit size with a different shape from the view can still lose corners to the view's own crop.

The signature of the overload stays the same, and so does the construction of the loader, which the SDK setup creates with no arguments and hands over as its image loader. One thing still has to be checked: whether IndexStore does any cropping of its own. If it centre crops, the new first step is harmless for cropped views, but a fitted view would then depend on what size it crops to.

A test should pin the pairing per scale type. For CENTER_CROP with a radius, a wide source should yield a bitmap of exactly the view's size with transparent corner pixels; for FIT_CENTER it should yield 200x100 from the 800x400 source; for CENTER_INSIDE a small source should keep its size. FIT_XY, CENTER and MATRIX should carry the corner transform only, and a radius of 0 should set no transformation at all.

@@ -2,12 +2,14 @@
  * Puts Glide behind the QfqImageLoader interface. It loads resource IDs, drawables and URLs into
  * image views, loads a bitmap into a notification's RemoteViews, and warms the cache with a
  * preload. The URL overload builds one RequestOptions from the view's max size, the explicit size,
- * a corner transform and placeholder and error resources, then applies it.
+ * a corner transform and placeholder and error resources, then applies it. The corner transform
+ * runs after the scaling that the view's scale type asks for, so the view does not cut it off.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +19,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.utils.IndexStore;
 
@@ -83,9 +91,9 @@
         }
 
         if (cornerRadius > 0) {
-            // A positive radius adds an IndexStore transformation built from the view's context
-            // and the radius.
-            requestOptions.transform(new IndexStore(view.getContext(), cornerRadius));
+            // A positive radius rounds the image after it has been scaled for the view. Without a
+            // radius no transformation is set and Glide does the scaling by itself.
+            applyRoundedCorners(requestOptions, view, cornerRadius);
         }
         // Zero means no resource for both the placeholder and the error image.
         if (defaultResId != 0) {
@@ -99,4 +107,43 @@
                 .apply(requestOptions)
                 .into(view);
     }
+
+    /**
+     * Sets the corner transform together with the scaling that the view's scale type asks for.
+     * Glide adds that scaling by itself only while no transformation is set, so a corner transform
+     * on its own would leave the view to crop or shrink the corners when it draws the image.
+     */
+    private static void applyRoundedCorners(RequestOptions requestOptions, ImageView view, int cornerRadius) {
+        // An IndexStore transformation built from the view's context and the radius.
+        Transformation<Bitmap> corners = new IndexStore(view.getContext(), cornerRadius);
+        Transformation<Bitmap> scaling;
+        DownsampleStrategy downsampling;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                scaling = new CenterCrop();
+                downsampling = DownsampleStrategy.CENTER_OUTSIDE;
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted image.
+                scaling = new FitCenter();
+                downsampling = DownsampleStrategy.FIT_CENTER;
+                break;
+            case CENTER_INSIDE:
+                // The matching downsampling keeps a small image from being enlarged on decode.
+                scaling = new CenterInside();
+                downsampling = DownsampleStrategy.CENTER_INSIDE;
+                break;
+            default:
+                // CENTER and MATRIX ask for no scaling, and FIT_XY is stretched by the view
+                // whatever is done here, so the image is only rounded.
+                requestOptions.transform(corners);
+                return;
+        }
+        requestOptions.downsample(downsampling);
+        // The steps run in this order. Rounding must come last, or the scaling would cut into the
+        // corners again.
+        requestOptions.transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
 }
